An ad slot can get stuck for good. If a network never calls back after a load request, the slot stays in the loading state forever. Every later tick just waits, and the slot never tries the next ad unit id. A slot can also sit on a loaded ad for hours. It keeps reporting that ad as ready, and a show then hands over a stale ad that the network may refuse. Loads that hang should be given up after a set time and counted as failed loads. Loaded ads that wait too long should be dropped and reloaded. Both limits should be adjustable per slot.

The slot's lifecycle is driven by `loadState` and by `tick()`. `load()` only runs from UNLOAD. It sets LOADING before calling `doLoad`, and from then on the only way out is a subclass calling `onLoad`. `tick()` calls `doTick()` and returns whenever the state is not UNLOAD. So if a network's load request never calls back, nothing in the base class moves the slot out of LOADING. Nothing bounds that wait. The retry logic is never reached: `errorLoadTimes`, the round-robin over `idList` and the 1005 failure event all assume `onLoad(false, …)` eventually arrives. For that slot, one silent network is enough to stop all ads.

The other end has the same gap. Once `onLoad(true, …)` sets LOADED, the slot stays LOADED until a show and its hide, or a failed show. `getFlag()` returns true as long as the ad is loaded and not showing, however long ago it loaded. Networks usually expire cached interstitials and rewarded ads after some time. A show of such an ad then typically fails or reports nothing useful, so the slot should drop it and load a fresh one instead of calling it ready.

Both problems are about the slot being trusted to leave a state that only a network callback ends. So I treat them as one feature. On each tick the slot checks how long it has spent in LOADING or LOADED and steps back to UNLOAD when a limit is passed. `tick()` is the natural place because it is already the periodic entry point, and it already decides between loading and deferring to `doTick()`. `loadStartTime` is already stamped in `load()`, so the timeout needs little new state. I add a `loadTimeout` of 60 seconds and an `adExpireTime` of one hour, both in milliseconds and both with setters and getters. A value of 0 or less turns a check off. The slot also records `loadedTime` when a load succeeds and `loadingId` for the request in flight, and it counts give-ups in `loadTimeoutTimes`. That count is reset by a successful load and exposed through a getter, next to `getLoadFailTimes()`, which `MaxAdCtrl` already logs.

When a load times out, I report it through the existing failure path by calling `onLoad(false, genAdEvent())`. I don't write a separate branch for it. That way the timeout increments `errorLoadTimes`, `loadFailTimes` and `errorLoadNumber`, puts the slot back to UNLOAD, and dispatches event 1005, all exactly as a failure reported by the network would. `onLoad` also fills `loadAdTime` from `loadStartTime`, so the failure event carries how long the slot waited. `onLoad` is overridden in `MaxAdInst`, so the timeout goes through that subclass's failure bookkeeping too. That is what I want, but it still has to be checked that the override calls `super.onLoad` for failures. As a safety net, if the state is still LOADING after the call, the helper forces UNLOAD and clears `loadingId`. Otherwise the next tick would report the same hung load again.

A second choice would be to have `tick()` reset the state to UNLOAD quietly and let the next load try again. I reject it because the timeout would then never count toward the `idList.length*2` cap in `tick()`. A network that always hangs would be retried forever, while one that fails outright stops after the cap. Counting a timeout as an ordinary failure keeps the two cases consistent.

A late callback is the main edge case. After a timeout, the same tick sees UNLOAD and below the cap, so it calls `load()` for the next id. The state is LOADING again, and if the abandoned request answers now, `onLoad` would take it as the result of the new request. The base class cannot tell the two apart, because subclasses call `onLoad(success, ev)` without any id. So I add a `doCancelLoad(String id)` hook that receives the id of the abandoned load, and subclasses can detach their listener there. The default does nothing, so current subclasses behave as before apart from the timeout itself. That is why `load()` now stores the id it passes to `doLoad` in `loadingId`. The id and the index advance are the same as before, since `loadingId = idList[idx++]` followed by `doLoad(loadingId)` is the old single expression split in two.

For expiry, `isLoadedAdExpired()` is true only when the check is on and the slot is LOADED. `isShow` and `ready2show` must both be false, and `loadedTime` must be more than `adExpireTime` in the past. Excluding `isShow` and `ready2show` matters. A successful `onLoad` with `ready2show` set calls `doShow()`, but `ready2show` stays true until `onHide`. An ad that is showing or about to show must never be pulled away. Dropping goes through `discardExpiredAd()`, which sets UNLOAD, clears `loadedTime` and calls a new `doDiscardAd()` hook so a subclass can release the network object. No event is dispatched for a discard, and event codes stay 1001–1007 as before.

There are three places where expiry is checked. `tick()` checks it, so the reload happens even if no one asks. `getFlag()` checks it, because callers such as `AdCtrl` use `getFlag()` to decide whether a slot is ready. An expired ad is dropped there and the method returns false. `getFlag()` still clears `errorLoadTimes` first, as it does today. `show()` checks it just before `result = r;`. At that point the request has passed every refusal branch and the listener, and `isShow` is still false. Dropping the ad there makes `loadState != LoadState.LOADED` true a few lines later, so the existing deferral sets `ready2show`. The next tick then loads, and the `ready2show` branch in `onLoad` shows the fresh ad. The caller's `ShowResult` is kept and later gets `onShow` as before. It does not see an error.

In `tick()` the order is: timeout first, then expiry, then the existing logic unchanged. A timeout leaves UNLOAD, so the same tick can immediately try the next id unless `errorLoadTimes` has reached twice the id count. An expired ad also leaves UNLOAD and is reloaded in the same tick. The existing cap and the `doTick()` deferral are not touched.

For a worked example of a hung load, take `loadTimeout` of 60000 ms and two ids. `load()` starts the first id at t0, and the network never answers. Today every tick after that only calls `doTick()`, indefinitely. With the new lines, a tick at t0+61000 sees 61000 > 60000. It calls `doCancelLoad` with the first id, and `onLoad(false, …)` sets `errorLoadTimes` to 1 and dispatches 1005 with `loadAdTime` near 61000. Because 1 < 4, the same tick then loads the second id.

For a worked example of expiry, take `adExpireTime` of 3600000 ms and an ad loaded at t0 that nobody shows. A `getFlag()` at t0+3700000 returns true today. With the new lines it drops the ad and returns false, and the next tick loads again from the next id. If `show(r)` arrives instead at that moment, today it calls `doShow()` on the old ad. Now the show is deferred and runs on the fresh ad after `onLoad(true, …)`.

`onLoad` also clears `loadingId` on both branches. On success it sets `loadedTime` and resets `loadTimeoutTimes`. I leave `onHide` alone: it already puts the slot back to UNLOAD, and `loadedTime` matters only while the slot is LOADED. The class header comment and the comments on `tick`, `getFlag`, `show` and `loadStartTime` are updated to say that these limits now apply.

Tests should pin down several things. A load with no callback becomes a failure exactly once after `loadTimeout`, with 1005 dispatched and `errorLoadTimes` incremented. A timeout with `loadTimeout` of 0 never happens. `doCancelLoad` receives the id that was actually loaded. A timed-out load counts toward the `idList.length*2` cap. An ad loaded longer than `adExpireTime` makes `getFlag()` false and is reloaded by the next tick. An ad that is showing or has `ready2show` set is never discarded. And `show()` on an expired ad defers and then shows after the fresh load, without calling `r.onError()`.

@@ -5,6 +5,8 @@
  * show request. show() may arrive before loading finishes; ready2show then defers doShow until a
  * successful onLoad. Events go out through XASdkAD with codes 1001–1007, and init must come first
  * because load, tick and genNextAdId index idList.
+ * tick also sends the slot back to UNLOAD when a load hangs past loadTimeout (reported as a failed
+ * load) or when a loaded ad has waited for a show longer than adExpireTime.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -89,6 +91,28 @@
 	protected boolean loadEnable = true;
     protected JSONObject eventParams; // 事件参数json
     protected Listener listener; // 监听器
+    /**
+     * Longest time in ms a load may stay LOADING before tick gives up on it and reports it as a
+     * failed load; 0 or less turns the check off.
+     */
+    protected long loadTimeout = 60 * 1000L;
+    /**
+     * Longest time in ms a loaded ad may wait for a show before it is dropped and loaded again;
+     * 0 or less turns the check off.
+     */
+    protected long adExpireTime = 60 * 60 * 1000L;
+    /**
+     * When the current ad finished loading; only meaningful while loadState is LOADED.
+     */
+    protected long loadedTime = 0;
+    /**
+     * Ad unit id of the load in progress, null when no load is running.
+     */
+    protected String loadingId = null;
+    /**
+     * Consecutive loads given up by the timeout; reset by a successful load.
+     */
+    protected int loadTimeoutTimes = 0;
 	
 	public void setLoadEnable(boolean enable){
 		loadEnable = enable;
@@ -103,6 +127,26 @@
     public int getLoadFailTimes(){
        return  this.loadFailTimes;
     }
+
+    public int getLoadTimeoutTimes(){
+        return this.loadTimeoutTimes;
+    }
+
+    public void setLoadTimeout(long timeout){
+        this.loadTimeout = timeout;
+    }
+
+    public long getLoadTimeout(){
+        return this.loadTimeout;
+    }
+
+    public void setAdExpireTime(long expire){
+        this.adExpireTime = expire;
+    }
+
+    public long getAdExpireTime(){
+        return this.adExpireTime;
+    }
     
     public void init(AdType type, InstType instType, String[] list){
         this.type = type;
@@ -157,7 +201,8 @@
         if(idx >= idList.length) idx = 0;
         logD("load: " + idx + ":" + idList[idx]);
 		loadStartTime = System.currentTimeMillis();
-        doLoad(idList[idx++]);
+        loadingId = idList[idx++];
+        doLoad(loadingId);
     }
     protected void doLoad(String id){}
     /**
@@ -173,6 +218,9 @@
 		}
         if(success){
             loadState = LoadState.LOADED;
+            loadedTime = System.currentTimeMillis();
+            loadingId = null;
+            loadTimeoutTimes = 0;
             errorLoadTimes = 0;
             loadFailTimes = 0;
             curRevenue = ev.revenue;
@@ -185,16 +233,22 @@
             errorLoadTimes++;
             loadFailTimes++;
             errorLoadNumber++;
+            loadingId = null;
             doDispatchEvent(1005, ev);
         }
     }
     
     /**
-     * True only when loaded and not showing. As a side effect it clears errorLoadTimes, which lets
-     * tick resume loading after it has stopped.
+     * True only when loaded, not showing and not expired; an expired ad is dropped here so the next
+     * tick loads a fresh one. As a side effect it clears errorLoadTimes, which lets tick resume
+     * loading after it has stopped.
      */
     public boolean getFlag(){
         errorLoadTimes = 0;
+        if(isLoadedAdExpired()){
+            discardExpiredAd();
+            return false;
+        }
         if(this.loadState != LoadState.LOADED) return false;
         if(this.isShow) return false;
         return true;
@@ -204,7 +258,8 @@
      * Event 1006 is dispatched on every call. The request is refused through r.onError when a show
      * is already active or pending, when the ad was already shown and a callback is given, or when
      * the listener rejects it. Otherwise r is kept for later callbacks, and the show is deferred
-     * if no ad is loaded yet.
+     * if no ad is loaded yet. A loaded ad that has expired is dropped first, so such a show also
+     * waits for a fresh load.
      */
     public void show(XASdkAD.ShowResult r){
          	Log.d(TAG, "show: " + RecommendControl.Inst().isShowRecommend("banner"));
@@ -239,6 +294,9 @@
         if(!listener.show(this)){
             if(null!=r) r.onError();
             return;
+        }
+        if(isLoadedAdExpired()){
+            discardExpiredAd();
         }
         result = r;
         isShow = true;
@@ -409,11 +467,19 @@
     }
 
     /**
-     * While loading or loaded it defers to doTick. When UNLOAD it loads again until errorLoadTimes
-     * reaches twice the id count: with 3 ids, retries stop after 6 consecutive failures until
-     * getFlag or show resets the count.
+     * First it gives up a load that has hung past loadTimeout and drops a loaded ad that has
+     * expired; both leave the slot UNLOAD. While loading or loaded it then defers to doTick. When
+     * UNLOAD it loads again until errorLoadTimes reaches twice the id count: with 3 ids, retries
+     * stop after 6 consecutive failures until getFlag or show resets the count. A timed-out load
+     * counts as one of those failures.
      */
     public void tick(){
+        if(isLoadTimedOut()){
+            onLoadTimeout();
+        }
+        if(isLoadedAdExpired()){
+            discardExpiredAd();
+        }
         if(loadState != LoadState.UNLOAD){
             doTick();
             return;
@@ -425,6 +491,67 @@
         load();
     }
     protected void doTick(){}
+
+    /**
+     * True when the load in progress has run longer than loadTimeout.
+     */
+    protected boolean isLoadTimedOut(){
+        if(loadTimeout <= 0) return false;
+        if(loadState != LoadState.LOADING) return false;
+        if(loadStartTime < 0) return false;
+        return Math.abs(System.currentTimeMillis() - loadStartTime) > loadTimeout;
+    }
+
+    /**
+     * True when a loaded ad that nobody is showing or waiting to show has been kept longer than
+     * adExpireTime.
+     */
+    protected boolean isLoadedAdExpired(){
+        if(adExpireTime <= 0) return false;
+        if(loadState != LoadState.LOADED) return false;
+        if(isShow || ready2show) return false;
+        if(loadedTime <= 0) return false;
+        return Math.abs(System.currentTimeMillis() - loadedTime) > adExpireTime;
+    }
+
+    /**
+     * Gives up on a hung load. The network is told to drop the request first, then the load is
+     * reported through onLoad as a failure, so it counts toward errorLoadTimes and event 1005
+     * goes out just as for a failure the network reports itself.
+     */
+    private void onLoadTimeout(){
+        String id = loadingId;
+        logD("load timeout: " + id + " after " + Math.abs(System.currentTimeMillis() - loadStartTime) + "ms");
+        loadTimeoutTimes++;
+        doCancelLoad(id);
+        onLoad(false, genAdEvent());
+        if(loadState == LoadState.LOADING){
+            loadState = LoadState.UNLOAD;
+            loadingId = null;
+        }
+    }
+
+    /**
+     * Drops a loaded ad that has expired. doDiscardAd lets the network release it, and the slot goes
+     * back to UNLOAD so tick loads a fresh one from the next id.
+     */
+    private void discardExpiredAd(){
+        logD("loaded ad expired after " + Math.abs(System.currentTimeMillis() - loadedTime) + "ms");
+        loadState = LoadState.UNLOAD;
+        loadedTime = 0;
+        doDiscardAd();
+    }
+
+    /**
+     * Called with the id of a load given up by the timeout, so a late callback from it does not
+     * land on the next load. Subclasses should detach their listener for that request.
+     */
+    protected void doCancelLoad(String id){}
+
+    /**
+     * Called when a loaded ad is dropped because it expired; subclasses release it here.
+     */
+    protected void doDiscardAd(){}
  
     public long getLastHideTime(){
         return lastHideTime;
@@ -443,7 +570,8 @@
     }
   
     /**
-     * Set by each load() of this ad; onLoad measures against it.
+     * Set by each load() of this ad; onLoad measures against it and tick compares it with
+     * loadTimeout.
      */
     long loadStartTime=-1;
 }
